`c_2.h` and `c_2.z` accept a corner radius shared by the whole view as well as radii for single corners. As soon as the shared radius is nonzero, the single-corner radii are silently dropped, so a background with a shared radius of 8dp and a top-left radius of 16dp comes out with 8dp everywhere. A nonzero single-corner radius should win for its corner, and the other corners should keep the shared radius. Zero should still mean that the corner has no radius of its own. Calls that set only one kind of radius must look as they do today.

Both `h` and `z` take two kinds of corner radius, and both treat them as mutually exclusive. In `h`, `roundedCorner` is the shared radius, while `borderWidth` and `borderMargin` are used as the first two radius arguments of `setCornerRadii`, whatever their names suggest. In `z`, `cornerRounded` is the shared radius and `topLeft`, `topRight`, `bottomRight` and `bottomLeft` are the single ones. Each function tests whether the shared radius is zero and looks at the single values only in that case.

The cause is therefore the shape of the condition, not the conversion to pixels. In `h`, a nonzero `roundedCorner` skips the `roundedCorner == 0.0f` branch, and one `radius` is passed four times. In `z`, the drawable is created with the shared radius, and the block that calls `localizedCornerRadii` is entered only when `cornerRounded == 0.0f`. Nothing signals that a value was ignored, so whoever wrote the layout sees only a wrong corner.

Take `z` with `cornerRounded` 8, `topLeft` 16 and the other three corners at 0. Today `createGradientDrawable` gets the converted 8dp, the condition is false, and all four corners stay at 8dp. Under the new rule the four values handed to `localizedCornerRadii` are 16dp, 8dp, 8dp and 8dp. That is the only sensible reading of such a call, because there is no other reason to pass 16 for one corner.

The same happens in `h`. With `roundedCorner` 8, `borderWidth` 12 and `borderMargin` 0, the present code gives 8dp four times and drops the 12. With the new rule the first argument is 12dp, and the second falls back to 8dp because `borderMargin` is 0. The third and fourth are 8dp, since `h` has no separate parameters for them. I want both functions to follow one rule, because a difference between them would be hard to remember when writing layouts.

The rule needs a way to tell a missing corner from one that is set, and zero is the only candidate in these signatures. Callers already use it that way: the bindings that want a plain rounded background pass 8 or 32 as `cornerRounded` and 0 for all four corners. If a zero corner meant a square corner, all of those backgrounds would lose their rounding. So a zero corner has to follow the shared radius, and only a nonzero one may override it.

This has a limit that I accept. A caller cannot ask for a shared radius of 8dp with one square corner by passing 0 for that corner. It can still leave the shared radius at 0 and give the other corners their own values, which works in `z` today and keeps working. Making the corner parameters nullable would change the signatures that the generated bindings call, and a separate marker value would change the arguments they have to pass, and that is too high a price for this case.

I put the rule into one small private function, `cornerOrShared`, which returns the corner's own value unless it is zero and the shared value otherwise. It works in dp and leaves the conversion at the call sites, so `applyDimension` keeps being called with a dp value and `DimensionUnit.DP`, as now. Writing the comparison inline would mean repeating it six times, twice in `h` and four times in `z`, and a single slip there would bring back the kind of error I am removing.

With that function, `h` no longer needs two branches. If `roundedCorner` is 0, the first two arguments resolve to `borderWidth` and `borderMargin` and the last two are 0, exactly what the zero branch passes now. For example, 0, 8 and 8 still give 8dp, 8dp, 0 and 0. If only `roundedCorner` is set, all four arguments resolve to it, so a call with 8, 0 and 0 still gives 8dp four times. Only a call that mixes the two kinds changes.

In `z` I keep a condition instead of always setting four radii. When only the shared radius is given, the drawable from `createGradientDrawable` already receives the right value, and four equal entries would add nothing visible. They could even do harm: on some Android versions a `GradientDrawable` with a radius array describes its outline as a path instead of a round rectangle, and that affects clipping to the outline. Plain backgrounds should therefore stay on the single-radius route.

The new condition enters the block if the shared radius is zero or if any of the four corners is nonzero. The first half preserves the present behaviour when everything is 0, where four zeros are still set. The second half is the missing case. The order of the corners passed to `localizedCornerRadii` stays top left, top right, bottom right, bottom left. That function probably mirrors the corners for right-to-left layouts, so each fallback has to be resolved before the call, while the value still belongs to its named corner.

The visible risk lies with layouts that already set both kinds of radius and have been living with the dropped value. Their corners will change, which is the purpose, but it is worth searching the layouts for such combinations before release. For `h` this matters a little more, because somebody may have set `borderWidth` expecting a border. The callers I know of pass either the shared radius or the other values, never both, so they get the same radii as before.

The comments need the same care, because several of them state the old rule as a fact. The one in `h` says that `borderWidth` and `borderMargin` are ignored for a nonzero `roundedCorner`, and the ones in `z` say that only a zero radius switches to the single corners. I will rewrite them, and I want a short description above each function as well. The parameter names do not reveal which value is the shared radius, which is a corner radius and which is a real border width.

A test should pin down both functions with three kinds of input: only the shared radius, only single radii, and both together. For `z`, the mixed case should use four different corners, for example a shared 8 with `topLeft` 16, `bottomRight` 4 and `bottomLeft` 2, expecting 16, 8, 4 and 2 dp in a left-to-right layout. That catches a swapped corner, and it also catches an implementation that takes the larger value instead of the corner's own. For `h`, 8 with 12 and 0 should give 12, 8, 8 and 8 dp.

@@ -2,7 +2,8 @@
  * Styles views with standalone static helpers that share no state: rounding image corners in dp,
  * loading a URL through Glide or showing a fixed resource, tinting a Lottie animation with the
  * theme color, setting text on custom widgets, and building a bordered gradient background. All
- * but j return at once in edit mode, so layout previews skip the work.
+ * but j return at once in edit mode, so layout previews skip the work. Where a corner radius of
+ * its own is given next to a shared one, the corner's own radius wins.
  */
 package com.bumptech.glide
 
@@ -34,6 +35,21 @@
  */
 class c_2 {
     companion object {
+        /**
+         * Returns the radius in dp that one corner gets. A cornerRadius of 0 means that the corner
+         * has no radius of its own, so it takes sharedRadius.
+         */
+        private fun cornerOrShared(cornerRadius: Float, sharedRadius: Float): Float {
+            return if (cornerRadius == 0.0f) sharedRadius else cornerRadius
+        }
+
+        /**
+         * Rounds the corners of an image; all values are in dp.
+         *
+         * @param roundedCorner the radius shared by all corners
+         * @param borderWidth the first corner's own radius, or 0 to use roundedCorner
+         * @param borderMargin the second corner's own radius, or 0 to use roundedCorner
+         */
         @JvmStatic
         fun h(
             roundedImageView: ShapeableImageView,
@@ -42,23 +58,16 @@
             borderMargin: Float,
         ) {
             if (roundedImageView.isInEditMode) return
-            // A zero roundedCorner switches to the first two radius arguments being borderWidth
-            // and borderMargin, with the last two zero; for example borderWidth 12 and
-            // borderMargin 4 give radii of 12dp, 4dp, 0 and 0.
-            if (roundedCorner == 0.0f) {
-                val unit = DimensionUnit.DP
-                roundedImageView.setCornerRadii(
-                    applyDimension(borderWidth, unit),
-                    applyDimension(borderMargin, unit),
-                    applyDimension(0.0f, unit),
-                    applyDimension(0.0f, unit)
-                )
-                return
-            }
-            // Any nonzero roundedCorner gives all four corners the same dp radius, and borderWidth
-            // and borderMargin are then ignored.
-            val radius = applyDimension(roundedCorner, DimensionUnit.DP)
-            roundedImageView.setCornerRadii(radius, radius, radius, radius)
+            val unit = DimensionUnit.DP
+            // The last two corners have no radius of their own and always take roundedCorner. For
+            // example borderWidth 12 and borderMargin 4 give radii of 12dp, 4dp, 0 and 0 when
+            // roundedCorner is 0, and 12dp, 4dp, 8dp and 8dp when it is 8.
+            roundedImageView.setCornerRadii(
+                applyDimension(cornerOrShared(borderWidth, roundedCorner), unit),
+                applyDimension(cornerOrShared(borderMargin, roundedCorner), unit),
+                applyDimension(roundedCorner, unit),
+                applyDimension(roundedCorner, unit)
+            )
         }
 
         @JvmStatic
@@ -107,6 +116,18 @@
             view.setTitle(title)
         }
 
+        /**
+         * Gives a view a filled background with a border and rounded corners; all sizes are in dp.
+         *
+         * @param roundedColor the fill color
+         * @param roundedCorner the border width
+         * @param borderColor the border color
+         * @param cornerRounded the radius shared by all corners
+         * @param topLeft the top left corner's own radius, or 0 to use cornerRounded
+         * @param topRight the top right corner's own radius, or 0 to use cornerRounded
+         * @param bottomRight the bottom right corner's own radius, or 0 to use cornerRounded
+         * @param bottomLeft the bottom left corner's own radius, or 0 to use cornerRounded
+         */
         @JvmStatic
         fun z(
             roundedView: View,
@@ -121,18 +142,25 @@
         ) {
             if (roundedView.isInEditMode) return
             val unit = DimensionUnit.DP
-            // roundedCorner is the border width and cornerRounded the corner radius; a zero radius
-            // switches to per-corner radii.
+            // roundedCorner is the border width and cornerRounded the shared corner radius, which
+            // applies to every corner without a radius of its own.
             val borderSizePx = applyDimension(cornerRounded, unit)
             // The border width goes through dpToPixels while the corner radius goes through
             // applyDimension.
             val shape = ViewFactory.createGradientDrawable(dpToPixels(roundedCorner), borderColor, borderSizePx, roundedColor)
-            // Only a zero corner radius replaces the radii with the four per-corner dp values; for
-            // example topLeft 8 with the other three at 0 rounds only that corner.
-            if (cornerRounded == 0.0f) {
+            val hasOwnRadius = topLeft != 0.0f || topRight != 0.0f ||
+                bottomRight != 0.0f || bottomLeft != 0.0f
+            // A nonzero shared radius alone is already set on the shape, so the four radii are
+            // needed only without it or when a corner differs. For example topLeft 16 with the
+            // other three at 0 rounds only that corner when cornerRounded is 0, and gives 16dp,
+            // 8dp, 8dp and 8dp when cornerRounded is 8.
+            if (cornerRounded == 0.0f || hasOwnRadius) {
                 shape.setCornerRadii(
                     localizedCornerRadii(
-                        applyDimension(topLeft, unit), applyDimension(topRight, unit), applyDimension(bottomRight, unit), applyDimension(bottomLeft, unit)
+                        applyDimension(cornerOrShared(topLeft, cornerRounded), unit),
+                        applyDimension(cornerOrShared(topRight, cornerRounded), unit),
+                        applyDimension(cornerOrShared(bottomRight, cornerRounded), unit),
+                        applyDimension(cornerOrShared(bottomLeft, cornerRounded), unit)
                     )
                 )
             }
